The lesson screen shows one long Gujarati text with English examples, but the reader cannot change how big it is. On a small phone the paragraphs and the example tables are cramped. On a large one they look tiny. Nothing on the screen adjusts this, and leaving and returning always shows the layout's fixed size again.

Readers should be able to make the lesson text larger or smaller, and go back to the normal size, from the screen's options menu. The size they pick should still be in place the next time they open the lesson.

Today the activity inflates its layout, puts the bundled Gujarati font on two text views (tv1 for the title, tv2 for the body) and then fills tv2 with one long lesson string. Nothing in the activity ever touches the text size, so the body is always drawn at whatever size the layout gives it. The options menu is inflated from R.menu.main and contains only the share item, item1, which onOptionsItemSelected routes to shareTextUrl. Everything else goes to the Activity default. The reader has no way to adapt a very long, dense lesson to their screen or eyesight. Every visit starts from the same size because nothing is remembered.

The body is the only part that needs resizing. The lesson in tv2 is many paragraphs of Gujarati with short English lines mixed in, and that is where reading comfort matters. I will leave tv1 alone: a heading that grows with the body would just take up more of the screen. In onCreate I keep a reference to tv2 in a field, lessonView, so the menu handlers can reach it later.

The entry point has to be the options menu, because it is the only control this screen already offers besides the S61 button and the ad. I cannot add items to R.menu.main from here, and that resource is probably inflated by other lesson screens too. So onCreateOptionsMenu adds three items in code after the inflate call: "Larger text", "Smaller text" and "Default text size". Their ids are Menu.FIRST + 100, + 101 and + 102. Generated R.id values sit in a very different range, so these cannot collide with item1. Each item gets a case in the existing switch next to the item1 case, and each case sets result to true, the same way the share case does. The default branch still hands unknown ids to super, and the share case keeps calling shareTextUrl exactly as before.

Sizes are handled in sp so the lesson keeps following the system font scale. TextView.getTextSize returns pixels, so I divide by the display metrics' scaledDensity to get sp. Later I set the size with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). That unit constant is the only new import. I do not hard-code a default size. Instead I read whatever the layout already gave tv2 at onCreate and keep it as layoutTextSizeSp. "Default text size" means exactly what the reader sees today, and I never have to guess a number from the layout.

The chosen size goes into a private preferences file, lesson_display, under the key lesson_text_size_sp, stored as a float. In onCreate I read the key and fall back to layoutTextSizeSp, then apply the result. Without a saved value this re-applies the layout's own size after a pixel-to-sp-and-back round trip, so a first-time reader sees no difference. Because the value lives in preferences and not in saved instance state, it survives process death and a fresh start, not just rotation.

I considered storing the size in onSaveInstanceState only. That would lose the choice as soon as the reader goes back, which here means launching Main2 and finishing this screen, so the next visit would start over. Preferences are the right lifetime for a reading preference. The name is generic enough that other lesson screens could read the same key later, but nothing outside this activity changes now.

Steps are 2sp, and the size is clamped between 12sp and 36sp. Twelve sp is still readable for Gujarati script with its vowel signs, and 36sp is already huge on a phone. Pressing one of the items past these limits should do nothing.

There is one subtle case. If the layout's own size lies outside the range, plain clamping could move the size the wrong way. A layout size of 40sp with "Larger text" would clamp 42 down to 36, so pressing "larger" would shrink the text. So changeTextSize computes the clamped target and ignores it when it does not move in the direction of the delta. With a 40sp layout, "Larger text" gives a target of 36, which is not above 40, so nothing happens. "Smaller text" gives 38, clamped to 36, so the text drops to 36. That is more than one step, but it goes the right way and lands inside the range.

For a concrete run, suppose the layout gives the body 18sp and nothing is saved. Today every visit shows 18sp and the menu has only the share item. After the change, the first visit still shows 18sp. Two presses of "Larger text" move it to 20 and then 22, and each press writes the new value to preferences. Leaving through back and opening the lesson again reads 22 and shows the text at 22sp. From 36sp, a further "Larger text" produces a target of 36. That is not larger than 36, so the press is ignored and nothing is written. From 12sp, "Smaller text" is ignored in the same way.

"Default text size" sets the current size back to layoutTextSizeSp, applies it and removes the key instead of writing the layout value. Removing it means a later change to the layout's size takes effect for readers who reset, instead of their having a stale copy of the old default pinned in preferences.

For the preference writes I use commit rather than apply. apply does not exist on the oldest API levels this Activity-based screen may still target, and a single float write is cheap enough on the main thread. The preference object is fetched fresh in each place through getSharedPreferences(PREFS_NAME, MODE_PRIVATE) instead of being cached in a field. It is only touched on menu presses and once in onCreate.

Several comments have to follow the code. The file header says the options menu offers a share action. It now also says the menu can enlarge, shrink or reset the lesson text, and that the size comes from the reader's saved choice. The Javadoc on onOptionsItemSelected currently says only item1 is handled. It now has to name the three text size items as well and say that anything else still goes to the Activity default. The comment about the font being applied to both views stays true, since setTypeface is untouched and the sizing sits right after it.

Some things stay as they are. The lesson string, the ad request, the S61 button, the share intent and the back behaviour that opens Main2 are all left alone. setText still runs after the size is applied, and setting the text does not reset the size, so the ordering inside onCreate does not matter for the result. The layout's text size is read before any saved value is applied, so layoutTextSizeSp always records the layout's value and never a size carried over from preferences.

A test should pin down several things. A fresh install shows the body at the layout's size. One "Larger text" press raises it by exactly 2sp and persists it across a new activity instance. Presses at 12sp and 36sp leave both the view and the stored value unchanged. "Default text size" restores the recorded layout size and leaves no key behind. A layout size outside the range is never moved against the chosen direction. A check that the share item still opens the chooser would confirm the existing switch case still works.

@@ -2,8 +2,10 @@
  * Shows one grammar lesson screen in Gujarati, on the present perfect tense with English examples.
  * onCreate applies a bundled Gujarati font to two text views, loads a banner ad, wires a button
  * that opens S61, and fills the lower text view with the lesson built from string literals. The
- * options menu offers a share action that sends the app's store link through a chooser. Pressing
- * back does not pop the stack normally: it opens Main2 and finishes this screen.
+ * lesson text size follows the reader's last choice, saved in preferences. The options menu offers
+ * a share action that sends the app's store link through a chooser, plus items that enlarge,
+ * shrink or reset the lesson text. Pressing back does not pop the stack normally: it opens Main2
+ * and finishes this screen.
  */
 package com.easy.learnenglish;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +24,24 @@
 import com.google.android.gms.ads.AdView;
 
 public class S6 extends Activity {
+
+	// Preference file and key holding the lesson text size the reader picked, in sp.
+	private static final String PREFS_NAME = "lesson_display";
+	private static final String KEY_TEXT_SIZE = "lesson_text_size_sp";
+
+	// Bounds and step for the lesson text size, in sp.
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 36f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+
+	// Ids for the menu items added in code, next to the items inflated from R.menu.main.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 102;
+
+	private TextView lessonView;
+	private float layoutTextSizeSp;
+	private float currentTextSizeSp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +55,13 @@
 		tv1.setTypeface(font1);
 		TextView tv2 = (TextView) findViewById(R.id.tv);
 		tv2.setTypeface(font1);
+		// Remember the size the layout gives the lesson so the reader can return to it, then
+		// apply the size saved from an earlier visit, if any.
+		lessonView = tv2;
+		layoutTextSizeSp = pxToSp(tv2.getTextSize());
+		currentTextSizeSp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getFloat(KEY_TEXT_SIZE, layoutTextSizeSp);
+		applyTextSize();
 		
 		// Only the lookup happens here; the click listener is attached after the ad request, which
 		// is fine because nothing runs until the user taps.
@@ -165,12 +193,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The text size items are added here rather than in the menu resource, so only this
+		// lesson screen offers them.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
 		return true;
 	}
 
 	/**
-	 * Only item1 is handled here and consumed by returning true; any other id is passed to the
-	 * Activity default so the framework can still handle it.
+	 * item1 (share) and the three text size items are handled here and consumed by returning
+	 * true; any other id is passed to the Activity default so the framework can still handle it.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
@@ -182,11 +215,61 @@
 				result = true;
 				break;
 
+			case MENU_TEXT_LARGER:
+				changeTextSize(TEXT_SIZE_STEP_SP);
+				result = true;
+				break;
+
+			case MENU_TEXT_SMALLER:
+				changeTextSize(-TEXT_SIZE_STEP_SP);
+				result = true;
+				break;
+
+			case MENU_TEXT_DEFAULT:
+				resetTextSize();
+				result = true;
+				break;
+
 			default:
 				result = super.onOptionsItemSelected(item);
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the lesson text size one step up or down, keeping it inside the allowed range, and
+	 * saves the result. A step that would not move the size in the asked direction is ignored,
+	 * so a layout size outside the range is never pushed the wrong way.
+	 */
+	private void changeTextSize(float delta) {
+		float target = currentTextSizeSp + delta;
+		target = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, target));
+		if (delta > 0 ? target <= currentTextSizeSp : target >= currentTextSizeSp) {
+			return;
+		}
+		currentTextSizeSp = target;
+		applyTextSize();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putFloat(KEY_TEXT_SIZE, currentTextSizeSp).commit();
+	}
+
+	/**
+	 * Goes back to the size the layout gives the lesson and forgets the saved choice.
+	 */
+	private void resetTextSize() {
+		currentTextSizeSp = layoutTextSizeSp;
+		applyTextSize();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(KEY_TEXT_SIZE).commit();
+	}
+
+	private void applyTextSize() {
+		lessonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSizeSp);
+	}
+
+	private float pxToSp(float px) {
+		return px / getResources().getDisplayMetrics().scaledDensity;
 	}
 
 	/**
